The mail verification status is only passed through to the game's callback and then forgotten. If no callback is registered when it arrives, it is lost, and any frame opened later cannot ask whether the account is locked or how many attempts failed. Each reader also has to know field positions that exist only as a comment. Keep the latest status and let callers read its fields by named position.

Today MsgProcessStatus does one thing with the status array. If Callback is set, it hands the array to doEventMailVerifyStatus. If Callback is null, it logs an error. In both cases the platform keeps nothing. The array is positional, and the only description of its layout is the Javadoc on MAIL_VERIFY_PLATFORM_SEND_STATUS_MSG: bound, fail-time left, expiry left, fail count, fail history, daily lock, permanent lock. Any code that wants, say, the daily lock has to hard-code index 5 from that comment. Any code that was not the callback at the moment the message arrived cannot get the data at all. The other getters here, such as IsBind and GetVerifyCodeResendTime, go to MailVerify. The full status, including the lock fields, probably has no such getter, so the platform is the natural place to remember it.

I want the platform to remember the last status array it received. It should also give the field order names, as public int constants that follow the order in the existing comment. Two readers on the singleton cover this. One returns a copy of the whole array, or null before any status has arrived. The other returns one field by index, or null when there is no status yet, the index is negative, or the array is no longer than the index. I considered parsing the fields into booleans and ints, such as an IsDailyLocked. I am leaving that out because nothing here says how the values are encoded. Returning the strings exactly as they came keeps the platform honest and leaves interpretation to the game, which already does it in its callback.

The array is stored as a clone, and the whole-array reader also returns a clone. That way a caller that mutates what it gets cannot disturb later reads, and neither can the sender if it reuses its array. A null status is stored as null rather than cloned, so nothing throws. The store happens before the Callback check. That way the status is kept even in the exact case the error log complains about, and the log and callback behaviour stay as they are. Bind results and send-code results are one-shot answers to a request, so I leave them alone. The status is the only message that describes standing state.

Here is an example. Suppose a status of seven strings arrives while Callback is still null. Today the platform logs the "Interface not implement" error, and the values are gone. With the new lines, the same error is logged, and the array is kept. GetLastStatusField(STATUS_FAIL_COUNT) then returns whatever the fourth string was. GetLastStatusField(7) returns null, because 7 is not below the length 7. Before any status arrives, both readers return null.

A test should dispatch message "1" through DoMessageProcess with a known array and check each named index. It should also check that changing the returned copy does not change a later read. Finally, it should check that an out-of-range index gives null. Nothing existing changes: the message ids, the callback interface and the MailVerify delegation stay as they are.

@@ -21,6 +21,18 @@
 
 	/** A time in seconds that the e-mail entry frame compares with 0; 0 until a caller sets it. */
 	public static long _tmpTime = 0;
+
+	/** Positions of the fields in the status message, in the order listed for MAIL_VERIFY_PLATFORM_SEND_STATUS_MSG. */
+	public static final int STATUS_BOUND = 0;
+	public static final int STATUS_FAIL_TIME_LEFT = 1;
+	public static final int STATUS_EXPIRY_LEFT = 2;
+	public static final int STATUS_FAIL_COUNT = 3;
+	public static final int STATUS_FAIL_HISTORY = 4;
+	public static final int STATUS_DAILY_LOCK = 5;
+	public static final int STATUS_PERMANENT_LOCK = 6;
+
+	/** The last status received, kept whether or not a Callback was there to take it. */
+	private String[] lastStatus = null;
 
 	public static MessageProcess Callback;
 
@@ -47,10 +59,23 @@
 	}
 
 	public void MsgProcessStatus(String[] status) {
+		lastStatus = status == null ? null : status.clone();
 		if (Callback == null)
 			UjLog.LogErr("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventMailVerifyStatus");
 		else
 			Callback.doEventMailVerifyStatus(status);
+	}
+
+	/** A copy of the last status received, or null if none has arrived yet. */
+	public String[] GetLastStatus() {
+		return lastStatus == null ? null : lastStatus.clone();
+	}
+
+	/** One field of the last status (see the STATUS_ positions), or null if no status has arrived or it has no such field. */
+	public String GetLastStatusField(int index) {
+		if (lastStatus == null || index < 0 || index >= lastStatus.length)
+			return null;
+		return lastStatus[index];
 	}
 
 	public void MsgProcessBindResult(String[] result) {
